A blank stage-2 draft built from the ticket's units never gets the ticket id. Saving it then stores it under whatever id the model defaults to, not the ticket. Reopening the ticket would miss it, and two tickets could overwrite one draft. New drafts should carry the ticket's id from the start.

Drafts are stored and found by ticket id. restoreDetail reads the key built from event.first, cacheDetail writes the key built from event.id of the saved detail, and the submit path removes the key for request.supervisoryTicketId. The three only meet if the detail's id is the ticket id. A restored draft already has the right id, because it was written under that key. A fresh draft from loadUnits does not. It only receives the pgguid, creates a new SuperviseStage2Detail, fills its debug list and publishes it, so its id stays at the model's default, probably 0. Any save of that detail before something else sets the id writes to the wrong key.

The simplest fix is to give loadUnits the ticket id along with the pgguid and set detail.id right after the detail is created. restoreDetail already has event.first at both places that fall back to loadUnits. The other option is to stamp the id in cacheDetail. But that handler only receives the detail and has no ticket id, so it would have to trust the payload. It is better that the detail the fragment gets from dataHolder.detail is already correct, so every later save round-trips.

Example: ticket 42 has no saved draft. Today the new detail has the default id, so a save writes "supervisory-ticket-stage2-type-in(0)" while the next restore reads "supervisory-ticket-stage2-type-in(42)" and finds nothing. After the change the detail has id 42, and save and restore both use "supervisory-ticket-stage2-type-in(42)". A second ticket 43 no longer shares the same "(0)" slot.

Both paths into loadUnits have to pass the id: an empty or missing draft, and the catch branch for unreadable JSON. Otherwise one of them still produces an unkeyed draft. A null unit list still publishes an empty detail, but that detail now also carries the id. loadUnits is private, so changing its signature affects no other class. A test should load ticket 42 with no cache, save the published detail, and check that restoring 42 returns it.

@@ -61,13 +61,13 @@
             // server. A draft whose debug list is null throws here, and the catch below sends that
             // case to loadUnits as well.
             if (detail == null || detail.debug.isEmpty()){
-                loadUnits(event.second);
+                loadUnits(event.first, event.second);
             }else{
                 getViewState().dataHolder.detail.setValue(detail);
             }
         } catch (Exception e) {
             LogUtils.error(e);
-            loadUnits(event.second);
+            loadUnits(event.first, event.second);
         }
     }
 
@@ -76,8 +76,10 @@
      * unit. For example, two units with 3 and 1 external units give 4 entries, and each entry
      * carries its parent's second-category code and name. A null response publishes an empty
      * detail. A server or request error leaves the screen, because there is nothing to edit.
-     */
-    private void loadUnits(String pgguid){
+     * The new draft is stamped with ticketId, so saving it through cacheDetail writes the same
+     * key that restoreDetail reads for this ticket.
+     */
+    private void loadUnits(int ticketId, String pgguid){
         superviseRepository.getUnits(pgguid)
                 .enqueue(new LoadingCallback<List<SuperviseStage1Body.UnitBean>>(getExtra()){
                     @Override
@@ -102,6 +104,9 @@
                     @Override
                     protected void onData(List<SuperviseStage1Body.UnitBean> data) {
                         SuperviseStage2Detail detail = new SuperviseStage2Detail();
+                        // Without the ticket id, a later save would be keyed by the default id
+                        // and never found again when this ticket is reopened.
+                        detail.id = ticketId;
 
                         if (data != null){
                             for (SuperviseStage1Body.UnitBean entry : data){
